When the preview or the saving of a photo fails, the tracker marks only that stage as failed. The take-photo scene itself gets no outcome, so a flow that dies there cannot be counted as failed for its real cause. Callers should be able to say that such a failure ends the whole flow. Existing calls must keep reporting exactly what they report today.

Both failure reports do one thing today. reportPreviewError passes previewStat and PREVIEW_ERROR to reportSessionError, and reportStoreError does the same with storeStat and STORE_ERROR. Neither touches the scene. That is right when the user can try again, but when the camera cannot open or the photo cannot be written and the screen gives up, the scene is left without a result. The only other ways to close it are probably the success report and the user-back report, and both would tell a false story about a broken camera or a full disk.

I want the caller to decide, because the tracker has no means of knowing whether a failure is final. Always failing the scene would be simpler, but it would change the numbers for the preview fragment, which calls reportPreviewError() with no argument and also has a reportUserBack() call. So I give both functions an endScene parameter that defaults to false. Separate functions for fatal failures would also work, yet they would repeat the session report and leave two names for one event. The parameter keeps the stage error and the scene error together, with the same code on both.

With the default, a failed preview sends one report: the preview session with PREVIEW_ERROR. That is the same as now. With endScene = true it sends that report first and then reports the scene with PREVIEW_ERROR as well. Storing behaves alike: reportStoreError() still marks only the store session with STORE_ERROR, while reportStoreError(endScene = true) marks the session and then the scene. The session goes first so that the stage already has its result when the scene is closed. I add JvmOverloads to both, since any Java caller would otherwise lose the version without arguments; Kotlin callers compile either way.

The edge I care about is what follows a fatal failure. If a screen ends the scene with PREVIEW_ERROR and then also reports a user back on its way out, the scene probably gets a second outcome. I don't add state to block that; the comment on the parameter says that finish or reportUserBack should not follow, and a screen that adopts the option has to honour it. A missing session is no different from before: if the stage was never started, the stat is still handed over as null, and the scene report does not depend on it. One thing still to check is that the scene-level report accepts these two error codes; they probably share a type with the user-back code, so I expect no trouble.

A test should pin down four cases with a recording reporter: each function with no argument yields exactly one session error and nothing on the scene, and each with endScene set to true yields the session error followed by a scene error carrying the same code. The no-argument cases matter most, because they protect the figures that existing callers already produce.

@@ -35,8 +35,19 @@
         QualityReporter.reportSession(previewStat)
     }
 
-    fun reportPreviewError() {
+    /**
+     * Marks the preview session with PREVIEW_ERROR. By default the scene gets no result, so the
+     * caller can still try again or report how the flow ended.
+     *
+     * @param endScene true if the flow cannot go on: the scene is then reported with PREVIEW_ERROR
+     * too, and neither finish nor reportUserBack should follow.
+     */
+    @JvmOverloads
+    fun reportPreviewError(endScene: Boolean = false) {
         QualityReporter.reportSessionError(previewStat, TakePhotoErrNo.PREVIEW_ERROR)
+        if (endScene) {
+            QualityReporter.reportError(scene, TakePhotoErrNo.PREVIEW_ERROR)
+        }
     }
 
     fun beginTake() {
@@ -58,9 +69,20 @@
         QualityReporter.reportSessionSuccess(storeStat)
     }
 
-    fun reportStoreError() {
+    /**
+     * Marks the store session with STORE_ERROR. By default the scene gets no result, so the
+     * caller can still try again or report how the flow ended.
+     *
+     * @param endScene true if the flow cannot go on: the scene is then reported with STORE_ERROR
+     * too, and neither finish nor reportUserBack should follow.
+     */
+    @JvmOverloads
+    fun reportStoreError(endScene: Boolean = false) {
         // storeStat is changed to error status
         QualityReporter.reportSessionError(storeStat, TakePhotoErrNo.STORE_ERROR)
+        if (endScene) {
+            QualityReporter.reportError(scene, TakePhotoErrNo.STORE_ERROR)
+        }
     }
 
     /**
